The app-message page of the message center fails silently. If the stored login flag says the user is logged in but no user id is stored, the page still loads app messages, so the requests go out with an empty user id. When a login is cancelled, or the login expires while page 1 is open, the screen jumps back to system messages with no explanation. A login that reports success without storing a user id is treated as fine. The page should refuse to load with an empty id and tell the user briefly why it returned to the system-message page.

Page 1 of the pager shows app messages, and everything on it depends on the static `user_id`. The app-message view builds its requests with `MessageActivity.user_id`, both for fetching and for marking all as read. `initView` fills that field with `getSettingStr("user_userId", "")`, so when nothing is stored it holds "", not null. The gate in front of page 1 only checks the `is_login` preference. In `onPageSelected` case 1 and in `onResume`, a true `is_login` is enough to call `getUserMessage` or the view's `onResume`. Nothing checks that an id was actually read.

Suppose `is_login` is true and `user_userId` is not stored. `user_id` is "". Switching to page 1 with the filter on 全部消息 calls `getUserMessage("")`, and the request carries an empty user id. Whatever the server returns for that shows up as the user's messages, or as an unexplained empty list. With the new lines, the same state triggers one re-read of `user_userId`. That read still gives "", so a short toast says the user information could not be read and the pager goes back to page 0. No app-message request is sent.

The second gap is feedback. A cancelled login hits the else branch of `onActivityResult`. A login that has lapsed while page 1 is open hits the else branch of `onResume`. Both set `setCurrentItem(0)` and `page = 0` and say nothing, so the user sees the tab flip back with no reason. For a result of RESULT_CANCELED, the new code shows "未登录，无法查看应用消息" and then does the same move and the same explicit person-view refresh as before. The case where `onActivityResult` gets RESULT_OK but the stored id is still empty is also treated as a failed login, with the "无法获取用户信息，请重新登录" notice.

I put the check into a small private helper. It re-reads the stored id only when the static value is empty and reports whether it is usable. A second private helper shows the toast and moves back to page 0. These two things are needed in three spots. Inlining them would copy the same toast and pager calls five times and invite drift between the messages.

The re-read matters. `user_id` is static and set only in `initView` and after a login started from page 1. A login done elsewhere after this activity was created would leave it stale at "". Reading the settings once more recovers that case instead of turning the user away. I don't call `gotoMyUserMessages` for the missing-id case. That method re-checks `is_login` and does nothing when it is true, so it would just repeat the silent failure.

There is a re-entrancy point in `onPageSelected`. Calling `setCurrentItem(0)` from inside the listener fires `onPageSelected(0)`, which reloads the person view and reapplies `previousTitle`. So the helper itself does not refresh page 0. In `onActivityResult` I keep the explicit `onResume` call on the person view after the move, as the existing code does, so that path still does not depend on the listener firing. The order inside the helper is `setCurrentItem(0)` and then `page = 0`, the same as before. After an early return in `onPageSelected` case 1, `page` therefore ends at 0.

Some things stay as they are. The `is_login` check still comes first, so a logged-out user still goes to the login activity from `onPageSelected`. The filter codes passed to `getUserMessage` do not change, and neither do the request code, the stored setting keys, or `user_id` as a public static that the app-message view reads. `onActivityResult` still treats any non-OK result as leaving page 1. The comments above `onPageSelected` case 1, `onResume` and `onActivityResult` describe the silent fallback, so I update them to mention the user-id requirement and the notice.

For tests, the useful cases are: page 1 selected with `is_login` true and an empty `user_userId` ends on page 0 with a toast and no app-message request. The same with a stored id loads normally and leaves `user_id` set to it. A RESULT_CANCELED from the login activity shows the not-logged-in toast and ends on page 0. A RESULT_OK with no stored id also ends on page 0 rather than staying on page 1.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.campus.plus.core.utils.PreferenceUtils;
 import com.cmcc.campus.plus.core.views.CommonPageAdapter;
@@ -175,10 +176,13 @@
                         }
                         break;
                     case 1:
-                        // Page 1 loads only with a stored login. Otherwise the login activity
-                        // starts and onActivityResult handles the outcome.
+                        // Page 1 loads only with a stored login and user id. Without a login the
+                        // login activity starts and onActivityResult handles the outcome; a login
+                        // without a user id returns to page 0 with a notice.
                         boolean isLogin = PreferenceUtils.getInstance().getSettingBool("is_login", false);
-                        if (isLogin) {
+                        if (isLogin && !hasUserId()) {
+                            backToPersonPage("无法获取用户信息，请重新登录");
+                        } else if (isLogin) {
                             // App messages use "" for all, "0" for unread and "1" for read.
                             if (previousTitle.equals(mes[0])) { // 全部消息
                                 ((MesActivityUserMessageView) list.get(viewPager.getCurrentItem())).getUserMessage("");
@@ -312,17 +316,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the visible page on each resume. On page 1 without a login it drops back to
-        // page 0 instead of loading app messages.
+        // Refreshes the visible page on each resume. On page 1 without a login or a user id it
+        // drops back to page 0 with a notice instead of loading app messages.
         if (page == 0) {
             ((MesActivityPersonView) list.get(viewPager.getCurrentItem())).onResume();
         } else {
             boolean isLogin = PreferenceUtils.getInstance().getSettingBool("is_login", false);
-            if (isLogin) {
+            if (isLogin && hasUserId()) {
                 ((MesActivityUserMessageView) list.get(viewPager.getCurrentItem())).onResume();
+            } else if (isLogin) {
+                backToPersonPage("无法获取用户信息，请重新登录");
             } else {
-                viewPager.setCurrentItem(0);
-                page = 0;
+                backToPersonPage("未登录，无法查看应用消息");
             }
         }
     }
@@ -339,21 +344,45 @@
         }
     }
 
+    /**
+     * App-message requests need a user id. Re-reads the stored login settings once when the
+     * static user_id is empty and returns whether a usable id is now present.
+     */
+    private boolean hasUserId() {
+        if (user_id == null || user_id.length() == 0) {
+            user_id = LoginUtils.getInstance(this).getSettingStr("user_userId", "");
+        }
+        return user_id != null && user_id.length() > 0;
+    }
+
+    /**
+     * Leaves the app-message page for page 0 and tells the user why, so the switch is not silent.
+     */
+    private void backToPersonPage(String reason) {
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        viewPager.setCurrentItem(0);
+        page = 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // After a successful login the app messages are those of the user now logged in (onResume
-        // loads them); a cancelled login returns to page 0.
+        // loads them); a cancelled login, or one that stores no user id, returns to page 0 with a
+        // notice.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case GOTO_MYMESSAGE:
                     user_id = LoginUtils.getInstance(this).getSettingStr("user_userId", "");
+                    if (!hasUserId()) {
+                        backToPersonPage("无法获取用户信息，请重新登录");
+                        ((MesActivityPersonView) list.get(viewPager.getCurrentItem())).onResume();
+                    }
                     break;
             }
         } else {
-            // Any result other than RESULT_OK leaves page 1. Page 0 is then refreshed explicitly,
-            // so it does not depend on the pager firing onPageSelected.
-            viewPager.setCurrentItem(0);
-            page = 0;
+            // Any result other than RESULT_OK leaves page 1 with a notice. Page 0 is then
+            // refreshed explicitly, so it does not depend on the pager firing onPageSelected.
+            backToPersonPage("未登录，无法查看应用消息");
             ((MesActivityPersonView) list.get(viewPager.getCurrentItem())).onResume();
         }
     }
